When printing a generated PDF goes wrong, the print adapter leaves no trace. A missing or unreadable file, a cancelled job or a write error reaches the print framework only as a bare callback. Nothing tells a developer which path was used, whether layout ran, which pages were requested, or how many bytes reached the printer before the job stopped. The failure message passed to the framework is also the exception's message, which may be empty. I want the adapter to log each stage of a print job, using the platform log, so a failed job can be diagnosed from logcat.

The adapter holds one piece of state, the path of a PDF that the calling activity created. The constructor stores it. onLayout builds a PrintDocumentInfo from the last segment of that path and reports whether the attributes changed. onWrite opens the file and copies it in 16384-byte chunks into the destination descriptor. Each of these steps ends in a callback to the framework: onLayoutCancelled, onLayoutFinished, onWriteCancelled, onWriteFinished or onWriteFailed. None of them writes anything a developer could read afterwards.

The weak spot is onWrite. It catches IOException and passes only e.getMessage() to onWriteFailed. That message can be null, and the stack trace is thrown away. A missing file, a permissions problem and a broken destination all look the same from outside. The requested PageRange array is ignored by design, so a user who picked pages 2 to 3 still gets the whole file, and nothing records that the request was made. A cancel in the middle of a copy leaves no record of how far the copy got.

The construction step is quiet too. The caller passes created_pdf_path straight in. If that is ever null, onLayout fails in new File(path) with a NullPointerException, far from where the bad value came in. The class comment says the path only has to point to a readable file by the time onWrite runs. So checking the file itself at construction would be wrong, because it may legitimately not exist yet. Logging the path, and warning when it is null, is the useful part.

I use android.util.Log with a single TAG constant named after the class. The file is Android code throughout, and the platform log is the obvious sink, so the logging needs only the one import. The alternative the code seems to invite is a richer failure string for onWriteFailed. That string goes to the print framework and may be shown to the user, and the task is about diagnostics, not about changing what the framework receives. So the callbacks keep their exact arguments: onWriteFailed still gets e.getMessage(), onWriteFinished still gets ALL_PAGES, and onLayoutFinished still gets the same boolean. The exception itself goes to Log.e with its stack trace.

In onLayout I log the early cancel with the path. After building the info, I compute the changed flag once into a local, log the document name, the flag and the new media size, and then pass the same local to onLayoutFinished. Pulling !newAttributes.equals(oldAttributes) into a variable does not change its value. On a first layout oldAttributes may be null, equals then returns false, and changed is true exactly as before. getMediaSize() can return null, and string concatenation prints that as "null" without throwing. The comment about when the layout counts as changed stays true as it is.

In onWrite I log the start with the path and Arrays.toString(pages). Arrays.toString copes with a null array, and PageRange has its own toString, so a request shows up as readable ranges. That needs a java.util.Arrays import alongside the java.io ones. I declare a long copied counter before the try so the catch block can report it, and I add read to it after each out.write. A chunk that is read after a cancel is never written, so it is never counted, and copied is exactly the number of bytes handed to the output stream. The comment on the loop gains a note saying the ranges are only logged even though they are ignored.

The three outcomes each get a line before their callback. A cancel is logged with the bytes copied so far. A finish is logged with the total. A failure goes to Log.e with the byte count, the path and the exception. One subtlety stays as it is today. The streams close after the callback has run inside the try, so an IOException from close() still leads to onWriteFailed after onWriteFinished. With the new lines, that case at least shows up in the log as a finish line followed by a failure line with the same count, which makes it recognisable rather than hidden.

Take a 40000-byte PDF and an uncancelled job. Today the loop runs three times, writing 16384, 16384 and 7232 bytes, and the framework gets onWriteFinished with no other trace. With the new lines the log shows a start line with the path and the requested ranges, then "Write finished: 40000 bytes copied from" the path, and the callback is unchanged. If the path names a file that does not exist, FileInputStream throws FileNotFoundException before anything is copied. Today the framework receives its message and nothing else survives. Now Log.e records "Write failed after 0 bytes of" the path with the full stack trace, and onWriteFailed still receives the same message.

The constructor logs at debug level when a path is present and warns when it is null. It does not touch the file system and does not throw, so constructing the adapter behaves exactly as before for every value a caller can pass, including null. Context is still not stored. The static HeaderFooterPageEvent is a separate concern for page stamping and needs no diagnostics for this task, so I leave it alone.

Log levels follow the usual split: debug for normal progress and cancels, warn for the suspicious null path, error for the write failure. The messages carry the path, which is an app-private file location the app created itself, and nothing else about the user.

A test should pin down that the callbacks are unchanged: same arguments for finish, cancel and failure, and the same changed flag for equal, differing and null old attributes. Under a Robolectric-style shadow log it should also check that a missing file produces an error entry whose throwable is the FileNotFoundException and whose message reports 0 bytes. It should check that a full copy reports the file's exact length, and that a cancel after the first chunk reports 16384.

@@ -15,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
@@ -29,11 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Hands the PDF at path to the print service, as one document of all its pages.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    private static final String TAG = "PdfDocumentAdapter";
+
     private String path;
 
     /**
@@ -41,11 +45,17 @@
      */
     public PdfDocumentAdapter(Context context, String path) {
         this.path = path;
+        if (path == null) {
+            Log.w(TAG, "Created with a null path; layout and write cannot succeed");
+        } else {
+            Log.d(TAG, "Created for " + path);
+        }
     }
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         if (cancellationSignal.isCanceled()) {
+            Log.d(TAG, "Layout cancelled before it started for " + path);
             callback.onLayoutCancelled();
             return;
         }
@@ -55,26 +65,35 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
         // The layout counts as changed only when the new attributes differ from the previous ones.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        boolean changed = !newAttributes.equals(oldAttributes);
+        Log.d(TAG, "Layout finished for " + info.getName() + ", changed=" + changed
+                + ", media=" + newAttributes.getMediaSize());
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        Log.d(TAG, "Writing " + path + " for requested pages " + Arrays.toString(pages));
+        long copied = 0;
         try (InputStream in = new FileInputStream(path);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[16384];
             int read;
-            // The requested ranges are ignored and the whole file is copied in 16 KB chunks; a
-            // chunk read after a cancel is dropped without being written.
+            // The requested ranges are ignored (only logged) and the whole file is copied in
+            // 16 KB chunks; a chunk read after a cancel is dropped without being written or counted.
             while ((read = in.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             if (cancellationSignal.isCanceled()) {
+                Log.d(TAG, "Write cancelled after " + copied + " bytes of " + path);
                 callback.onWriteCancelled();
             } else {
+                Log.d(TAG, "Write finished: " + copied + " bytes copied from " + path);
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (IOException e) {
+            Log.e(TAG, "Write failed after " + copied + " bytes of " + path, e);
             callback.onWriteFailed(e.getMessage());
         }
     }
